The town block tests are not safe to run twice on the same server. The first test puts back the game rule "so the decrement does not carry over into later runs", but leaves its blocks in the world. The obsidian tile from one run breaks the next run's check that the spot is still air after 89 ticks, and a leftover light can satisfy the light check by itself. The second test leaves its town block and the player's wanted score behind. Each test should begin from a known state and clean up what it placed or checked, with every existing check kept.

The first test already accepts that the server can outlive it. Its finally block sets the counter back to `before`, and the comment there says this keeps the decrement out of later runs. The blocks get no such care. The town block, the obsidian sample, the light that appears on `stepOn` and the obsidian tile at the end all stay in the level once the test returns.

The last tile is where this hurts most. With `pos` at 8000, 64, 8000, the offset 525, -5, 524 gives 8525, 59, 8524. On a clean level that position is air after 89 ticks and obsidian after one more. On a second run against the same level it holds obsidian from the start, so `isAir()` returns false at tick 89 and the assertion fails, although the town block does nothing wrong. With the position set to air before the step, tick 89 sees air again unless this run places the tile too early, which is the very thing the check exists to catch.

The light has the opposite problem, and I find it worse because it is silent. The offset 175, 5, 131 resolves to 8175, 69, 8131. If a light from an earlier run is still there, the comparison with `Blocks.LIGHT` passes even when `stepOn` places nothing at all. Starting that position as air means the light has to appear during this run, so the check proves what its comment claims.

I clear those two positions at the start as well as at the end. Clearing only in the finally block would cover a run that finishes normally, but a run that fails early can leave placements waiting, and those may land after its cleanup is over. A clear at the start deals with whatever has landed by then. It does not deal with a placement still pending when the next run begins; solving that would mean ticking the server for up to 90 more ticks in every cleanup, and I don't think a case that needs an earlier failure justifies it.

I considered recording the state of each position and restoring it, the way the rule is handled. The rule needs that because its starting value is arbitrary and the test measures against it. The blocks are different: the last tile must be air for the test to mean anything, and the other positions are spots the tests pick for themselves, thousands of blocks from the origin, probably empty as well. Plain air is a simpler and firmer starting point than a remembered state, which could itself be a leftover. A small helper that takes any number of positions keeps each round of clearing to one call, and it uses the same flag 3 as the placements.

The walker needs attention too. It is created inside the try block, so the cleanup cannot reach it. When `stepOn` works the mob is removed and nothing is left, but if `assertTrue(walker.isRemoved())` fails, the mob stays alive beside the town block. A later run could then have a stray mob stepping on the block and lowering the counter a second time. Spawning it just before the try makes it reachable, and the cleanup discards it only when it is still there. The value of `before` is still read ahead of the spawn, so the decrement is measured as it is now.

In the second test the finally block discards the town and removes the player, but the town block at its position stays, and so does the score. The score is filed under the player's scoreboard name, not on the player object, so removing the player probably does not remove it. A later player with the same name would then start out already marked, and a result of 1 could be an old one or turn into 2, depending on how the penalty writes it.

I set that score to 0 during cleanup. The objective may not exist if the test fails before the penalty ever fires, so I look it up and skip the reset when it is null; otherwise a null objective could throw inside the finally block and hide the real failure. An entry of 0 may remain, which should read the same as no entry, though how the penalty treats the two is still worth checking.

The opening comment says each test undoes its game rule or entities, which becomes too narrow, so it has to mention the score and the blocks. The recorded template is not undone. Each run records it again from a freshly placed obsidian block, so it cannot go stale between runs, and clearing the sample afterwards does not matter to the saved copy.

No assertion is dropped or weakened: the tick counts, the offsets and the expected blocks stay as they are. The way to confirm the result is to run each test twice on one server and see both passes succeed, and to disable the light placement for the second pass and see the light check fail.

@@ -3,8 +3,9 @@
  * test places the town block, records a one-block obsidian template, spawns a mob on the block and
  * follows the tile placement tick by tick. The second places a town entity, puts a fresh player
  * twenty blocks away and checks the wanted penalty after 20 ticks. Each setup sits thousands of
- * blocks from the origin and from the other, and each test undoes its game rule or entities in a
- * finally block.
+ * blocks from the origin and from the other. Each test undoes its game rule or score, its entities
+ * and the blocks it placed or checked in a finally block, so that it can run again on the same
+ * server. The recorded template stays, since every run records it anew.
  */
 package net.veldenia.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.neoforged.fml.loading.StandInLoader;
 
@@ -38,6 +40,12 @@
 		ServerLevel level = host.server.overworld();
 		BlockPos pos = new BlockPos(8000, 64, 8000);
 		BlockState state = VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_2.get().defaultBlockState();
+		BlockPos light = pos.offset(175, 5, 131);
+		BlockPos lastTile = pos.offset(525, -5, 524);
+		// The server may have run this test before. A light left from then would satisfy the light
+		// check on its own, and a tile left from then would break the air check after 89 ticks, so
+		// both positions start as air.
+		clearBlocks(level, light, lastTile);
 		// Flag 3 updates neighbours and sends the change to clients, as a normal placement does.
 		level.setBlock(pos, state, 3);
 		BlockPos sample = new BlockPos(7000, 64, 7000);
@@ -49,16 +57,16 @@
 		GameRules.IntegerValue counter = level.getGameRules().getRule(VeldeniaModGameRules.WU_ZHUAN_CHENG_ZHEN_4);
 		// Read before the step, so the decrement is measured against whatever value the rule had.
 		int before = counter.get();
+		// Spawned outside the try so that the finally block can reach it.
+		Entity walker = VeldeniaModEntities.HULI_4.get().spawn(level, pos.above(), MobSpawnType.MOB_SUMMONED);
 		try {
-			Entity walker = VeldeniaModEntities.HULI_4.get().spawn(level, pos.above(), MobSpawnType.MOB_SUMMONED);
 			// What the game does when an entity moves onto the block.
 			state.getBlock().stepOn(level, pos, state, walker);
 			assertTrue(walker.isRemoved());
 			assertEquals(before - 1, counter.get());
 			// This light block must already be present straight after stepOn, before any tick
 			// runs.
-			assertEquals(Blocks.LIGHT, level.getBlockState(pos.offset(175, 5, 131)).getBlock());
-			BlockPos lastTile = pos.offset(525, -5, 524);
+			assertEquals(Blocks.LIGHT, level.getBlockState(light).getBlock());
 			// After 89 ticks the last tile is still air, and the 90th tick places it, so the delay
 			// is exactly 90 ticks.
 			host.tick(89);
@@ -68,6 +76,12 @@
 		} finally {
 			// Restores the rule so the decrement does not carry over into later runs.
 			counter.set(before, host.server);
+			// The town takes the walker when all goes well. If it did not, the mob must not stay
+			// behind and step on the block of a later run.
+			if (!walker.isRemoved()) {
+				walker.discard();
+			}
+			clearBlocks(level, pos, sample, light, lastTile);
 		}
 	}
 
@@ -94,6 +108,20 @@
 		} finally {
 			town.discard();
 			host.server.getPlayerList().remove(trespasser);
+			clearBlocks(level, pos);
+			// The score is filed under the player's name, so removing the player does not undo it.
+			// The objective can be missing if the test failed before the penalty fired.
+			Objective objective = level.getScoreboard().getObjective("\u901a\u7f09");
+			if (objective != null) {
+				level.getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(trespasser.getScoreboardName()), objective).set(0);
+			}
+		}
+	}
+
+	// Sets every given position to air, whatever it holds, with the same flag as the placements.
+	private static void clearBlocks(ServerLevel level, BlockPos... positions) {
+		for (BlockPos position : positions) {
+			level.setBlock(position, Blocks.AIR.defaultBlockState(), 3);
 		}
 	}
 }
